Four branches of UiActionTask create their bottom sheets reflectively through Class.newInstance(), although each sheet class is known at the call site. That method is deprecated in Java, and the compiler cannot check the constructor, so a sheet that gains a required parameter would fail only when a user taps the control. The setup is also written in two different styles, with a fragment manager held in a variable called state2. Please have these sheets created in ordinary, compiler-checked Kotlin and set up in one consistent way. Arguments, callbacks, tags and visible behaviour must stay the same.

The bottom sheets in question are ProductDetailVariationListBottomSheet, created once for products and once for categories, DeductionBottomSheet and OrderDetailEmailBottomSheet. Each is written as a class literal followed by .java.newInstance(). Nothing about these calls is dynamic, because the class is a constant in the source every time. Reflection therefore gains nothing here and only hides an ordinary constructor call.

The cost is a lost compile-time check. If DeductionBottomSheet were given a required constructor parameter, the present line would still compile, and the user would get an InstantiationException on opening the sheet. With DeductionBottomSheet() the same mistake stops the build. Class.newInstance() has also been deprecated since Java 9, partly because it rethrows whatever the constructor throws, including checked exceptions, without declaring it.

Calling the constructors directly should be safe. newInstance() succeeds only when the class has a no-argument constructor that the caller may access, so if these branches work today, that constructor exists and is reachable from this package. Android also expects fragments to have a public no-argument constructor, so that the framework can recreate them. The build will confirm this for all three classes, which is exactly the check that is missing now.

I could use getDeclaredConstructor().newInstance(), which is the documented replacement for the deprecated method. It would silence the deprecation, but it would still fail only at run time, and it would wrap constructor failures in InvocationTargetException, which changes what a caller sees. A shared generic helper is the other option, but the four places differ: two pass only a state, one passes an empty bundle and a callback, and one passes both a state and a callback. A helper would need optional parameters and a common type for dismissCallback, which is more machinery than four short blocks deserve.

For the setup itself I follow the form that the DeductionBottomSheet branch already has: a local named sheet, then its properties, then show. The other three places chain show onto the closing brace of an apply block, so the call that matters most is easy to miss. The email branch also nests that block inside a let whose only purpose is to name the state. Plain locals remove both levels of nesting. In the two variation-list blocks, state2 actually holds the result of getFragmentManagerSafe(), so I call it manager, which matches the deduction branch. The comment that says the sheet is created by reflection becomes false, so it has to be reworded to mention only the "ARG_STATE" key.

Two examples show that the outcome is unchanged. With the label "hello", the present email branch builds OrderDetailBottomSheetState("hello", 29), stores it under "ARG_STATE", sets a CaseDispatcher for the fragment with 9 as dismissCallback, and shows the sheet under the tag "OrderDetailEmailBottomSheet". The new lines do the same with the same values. The deduction branch still gives its sheet an empty bundle and an IndexedCallback built from arg and 28, and it still uses the tag "CollectionBottomSheet".

Order deserves some care. I keep the getFragmentManagerSafe() call ahead of the sheet's construction, so if it throws, it still does so before any sheet exists. The two callbacks are now constructed after the sheet instead of before it. That should not matter, since each is only given a listener or fragment and a number, though their constructors are worth a quick look. In all four places the arguments, and the callback where there is one, are still set before show runs. ActionDispatcher2 creates this task with case 24 and UiActionFunction creates it with case 16, and neither has to change, because the constructor and the case numbers stay as they are.

A test should pin down what each sheet receives, not how it is created. For the product and category cases, it should find a ProductDetailVariationListBottomSheet under "BatchProductUpdateStartBottomSheet" with the expected state under "ARG_STATE". For case 16 it should check for an empty bundle and a non-null dismissCallback, and for case 24 it should check both the state and the callback. These assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -316,13 +316,11 @@
                         itemQty,
                         title,
                     )
-                    val state2 = fragment.getFragmentManagerSafe()
-                    val args = bundleOf("ARG_STATE" to state)
-                    // The sheet is created by reflection, and its state is passed under
-                    // "ARG_STATE".
-                    ProductDetailVariationListBottomSheet::class.java.newInstance().apply {
-                        arguments = args
-                    }.show(state2, "BatchProductUpdateStartBottomSheet")
+                    val manager = fragment.getFragmentManagerSafe()
+                    // The sheet's state is passed in its arguments under "ARG_STATE".
+                    val sheet = ProductDetailVariationListBottomSheet()
+                    sheet.arguments = bundleOf("ARG_STATE" to state)
+                    sheet.show(manager, "BatchProductUpdateStartBottomSheet")
                 } else if (!currency.categoryList.isNullOrEmpty()) {
                     // Category rows have an empty second column, and the header texts are empty
                     // too.
@@ -339,11 +337,10 @@
                         "",
                         title,
                     )
-                    val state2 = fragment.getFragmentManagerSafe()
-                    val args = bundleOf("ARG_STATE" to state)
-                    ProductDetailVariationListBottomSheet::class.java.newInstance().apply {
-                        arguments = args
-                    }.show(state2, "BatchProductUpdateStartBottomSheet")
+                    val manager = fragment.getFragmentManagerSafe()
+                    val sheet = ProductDetailVariationListBottomSheet()
+                    sheet.arguments = bundleOf("ARG_STATE" to state)
+                    sheet.show(manager, "BatchProductUpdateStartBottomSheet")
                 }
             }
             9 -> {
@@ -504,10 +501,9 @@
                 val manager = host.supportFragmentManager
                 // The bottom sheet gets an empty argument bundle and this callback, and it is
                 // shown under the tag "CollectionBottomSheet".
-                val callback = IndexedCallback(arg, 28)
-                val sheet = DeductionBottomSheet::class.java.newInstance()
+                val sheet = DeductionBottomSheet()
                 sheet.arguments = bundleOf()
-                sheet.dismissCallback = callback
+                sheet.dismissCallback = IndexedCallback(arg, 28)
                 sheet.show(manager, "CollectionBottomSheet")
             }
             17 -> {
@@ -618,14 +614,12 @@
                 val fragment = argument as OrderDetailFragment
                 // The email sheet receives this state, and its dismiss callback is a
                 // CaseDispatcher bound to the fragment with case 9.
-                OrderDetailBottomSheetState(label, 29).let {
-                    val director = fragment.getFragmentManagerSafe()
-                    val shorthand = CaseDispatcher(fragment, 9)
-                    OrderDetailEmailBottomSheet::class.java.newInstance().apply {
-                        arguments = bundleOf("ARG_STATE" to it)
-                        dismissCallback = shorthand
-                    }.show(director, "OrderDetailEmailBottomSheet")
-                }
+                val state = OrderDetailBottomSheetState(label, 29)
+                val manager = fragment.getFragmentManagerSafe()
+                val sheet = OrderDetailEmailBottomSheet()
+                sheet.arguments = bundleOf("ARG_STATE" to state)
+                sheet.dismissCallback = CaseDispatcher(fragment, 9)
+                sheet.show(manager, "OrderDetailEmailBottomSheet")
             }
             25 -> {
                 @Suppress("UNCHECKED_CAST")
